When the meet-sports list cannot be loaded, or comes back without a single appointment, the screen stays blank. At most a brief toast shows the server's message, and with no answer there is not even that. The list is asked for only once, so the user has to leave and come back to try again.

The screen should say in the list's place that loading failed or that there are no appointments, and a tap there should load the same list again. Toasts stay as they are. Tapping a part of the list that holds no appointment should do no harm.

The list request, 1036, goes out at the end of onCreate and nowhere else. Pull-to-refresh is switched off just above it, and the comment there says outright that the list is loaded once per screen. That is a fair choice while the request succeeds, but it leaves no way back when it does not.

The failure branch of onPostHandle makes this worse. With ok false it toasts the message if there is one, and does nothing else. If the server rejects request 1036 with a text, the user reads it briefly and then faces an empty list. If there is no answer, message is null, so nothing appears at all, and a dead connection looks just like a slow one. A successful reply whose getSportEntityList() is null also goes silent, because the branch that sets the adapter is skipped. An empty list sets an adapter with no rows, which looks the same.

I want the screen to carry its own state where the rows would be. The least intrusive way is a list with a single row of text, built from the simple_list_item_1 layout that the appointment rows use already. A separate text view over or under the list would need either a change to the index_list layout or a view inserted in code under assumptions about its parent. Turning pull-to-refresh on is the other obvious route, but it would bring in a refresh listener and the handling that ends the refresh, and it would still leave the blank screen unexplained.

To ask again I need the request in a place of its own, so loadList() takes over building the map and sending 1036, and onCreate calls it after creating http. The extra has to be read there too, since a second attempt must ask for the same thing. If the screen is opened with item 3, the map holds "3" under "item" on the first load and again on every later one. Opened without the extra, the key stays absent each time. The HttpManger is still created once, in onCreate, so the tap requests and every list request keep using the same one.

The tap is where the two kinds of row have to be told apart. At present onItemClick casts whatever getItemAtPosition returns to SportEntityList, so a text row would end in a ClassCastException. I look at the item first. A SportEntityList goes on to request 1031 with its actId exactly as now. Any other non-null item is a notice, and that starts the load again. A null item, which a header or footer view of the list would probably give, is ignored; today it would fail with a NullPointerException on getSportEntity().

Repeated taps on the notice deserve a thought, because each one could send another request. Rather than keep a flag that every reply must reset, I set the adapter to null before calling loadList(). The notice is gone while the request runs, so there is nothing left to tap, and the list looks as it does during the first load. The next reply then fills it with appointments or with a notice again.

Clearing the adapter also makes the check for an empty result simple. After a good reply to 1036, a null adapter means the reply had no list, and isEmpty() means it had one without entries. I ask the adapter rather than the reply, since that covers both cases in one place whatever collection type the model uses. If the list view wraps its adapter because of header or footer views, the platform's wrapper answers isEmpty() from the adapter inside it, so the check still holds.

In the failure branch the notice must depend on the request. Suppose ten appointments are on screen and the user taps one, and request 1031 fails: type is 1031, so only the toast logic runs and the ten rows stay. Suppose instead the first load gets no answer: type is 1036, ok is false and message is null. Today that changes nothing; with the new lines one row reads 加载失败，点击重试. This relies on a failed reply carrying its request number in type, which is probably so, as the parameter is there for every reply, but it should be checked in BaseActivity.

Other screens fill the static sportEntity themselves and then use it, and the Find screen starts this activity by its class. None of that is touched: the field, the extra and the row layout keep their names and meaning, and a filled list shows the same rows as before.

Tests should pin down four things. A failed 1036 with a null message gives one row, and tapping it sends 1036 again with the same item value. A good reply with a null list and one with an empty list both give the 暂无约运动，点击刷新 row. A failed 1031 leaves the appointment rows in place. And after a retry that succeeds, a tap on the first row sends 1031 with that appointment's actId.

@@ -1,5 +1,6 @@
 /*
- * Loads the list with request 1036 in onCreate; replies reach onPostHandle through BaseActivity's
+ * Loads the list with request 1036 in onCreate, and again when a notice row is tapped (a row that
+ * stands in for a missing list); replies reach onPostHandle through BaseActivity's
  * handler. A tap sends request 1031, and its reply is put in the static sportEntity before the
  * detail screen opens. Requests sent with the same HttpManger share that one reply path.
  */
@@ -29,7 +30,8 @@
  * The meet-sports ("约运动") entry of the Find screen: the appointments of request 1036 (with the
  * extra item, the tapped row from 1, when handed), each row its organiser and subject. A row opens
  * its appointment as PersonalActivity does: request 1031 by appointId, then sportEntity hands it to
- * the detail screen.
+ * the detail screen. When the list fails to load or holds no appointment, a single notice row says
+ * so instead, and a tap on it loads the list again.
  */
 public class AppointmentsIndexActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	/** The appointment that the detail screen shows. */
@@ -45,31 +47,51 @@
 		setContentView(R.layout.index_list);
 		((TextView) findViewById(R.id.top_title)).setText("约运动");
 		XListView list = (XListView) findViewById(R.id.index_list);
-		// Pull-to-refresh is off, so the list is loaded once per screen.
+		// Pull-to-refresh is off; only a tap on a notice row loads the list again.
 		list.setPullRefreshEnable(false);
 		list.setOnItemClickListener(this);
+		http = new HttpManger(this, bHandler);
+		loadList();
+	}
+
+	/**
+	 * Sends the list request, the same one each time; onPostHandle fills the list from its reply.
+	 */
+	private void loadList() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		// "item" is sent only when the extra is present, as text: 3 becomes "3".
 		if (getIntent().hasExtra("item")) {
 			map.put("item", getIntent().getIntExtra("item", 0) + "");
 		}
-		http = new HttpManger(this, bHandler);
 		http.httpRequest(1036, map, false, QueryHomeFocusList.class, true, false);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof SportEntityList)) {
+			// A notice row loads the list again. It is cleared away first, so that it cannot be
+			// tapped twice. A position without an item does nothing.
+			if (item != null) {
+				((ListView) parent).setAdapter(null);
+				loadList();
+			}
+			return;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		// The appointment's actId is sent as appointId.
-		map.put("appointId", ((SportEntityList) parent.getItemAtPosition(position)).getSportEntity().getActId());
+		map.put("appointId", ((SportEntityList) item).getSportEntity().getActId());
 		http.httpRequest(1031, map, false, SportEntityList.class, true, false);
 	}
 
 	@Override
 	protected void onPostHandle(int type, Object response, boolean ok, int code, Object extra, Object message) {
-		// A failure toasts the server's message; with no answer, message is null and nothing is
-		// shown.
+		// A failure toasts the server's message; with no answer, message is null and there is no
+		// toast. A failed list request leaves a notice row in either case.
 		if (!ok) {
+			if (type == 1036) {
+				showNotice("加载失败，点击重试");
+			}
 			if (message != null) {
 				CustomToast.getInstance(this).showToast(message.toString());
 			}
@@ -80,6 +102,7 @@
 				startActivity(new Intent(this, AppointmentsDetailActivity.class));
 			}
 		} else if (((QueryHomeFocusList) response).getSportEntityList() != null) {
+			// A reply without the list sets no rows; the check at the end then leaves a notice.
 			((ListView) findViewById(R.id.index_list)).setAdapter(new ArrayAdapter<SportEntityList>(this,
 					android.R.layout.simple_list_item_1, ((QueryHomeFocusList) response).getSportEntityList()) {
 				@Override
@@ -91,5 +114,19 @@
 				}
 			});
 		}
+		// No adapter means that the reply had no list, an empty one that the list had no entries.
+		ListView list = (ListView) findViewById(R.id.index_list);
+		if (ok && type == 1036 && (list.getAdapter() == null || list.getAdapter().isEmpty())) {
+			showNotice("暂无约运动，点击刷新");
+		}
+	}
+
+	/**
+	 * Fills the list with one row of text. The row's item is the text itself, by which onItemClick
+	 * tells it from an appointment.
+	 */
+	private void showNotice(String text) {
+		((ListView) findViewById(R.id.index_list)).setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new String[] { text }));
 	}
 }
